The renderer's constructor repeats the same "null URL becomes an empty list, otherwise a one-element list" expression three times, once each for the impression, click and error tracking URLs. It then tests the optional companion for null four separate times just to unpack it. onClick mixes the one-shot click-tracker firing into the navigation path. This makes the renderer harder to read and easy to get wrong if another tracking list or companion field is added. Please tidy it so each rule is written once. Tracking lists, the companion controller's inputs, click ordering and the public API must stay exactly as they are.

The constructor builds three tracking lists for `ClickTrackingState`. It uses three nearly identical pairs of lines: read a URL field from `adData`, then choose `CollectionsKt.listOf(url)` or the shared `emptyList` local depending on whether the URL is null. The rule is the same each time: never put a null entry into a tracking list. It is spelled out three times with three temporaries. A fourth list would mean copying the pattern again, and it is easy to pair the wrong temporary with the wrong ternary.

Right below that, the optional `CompanionInfo` is unpacked with four separate `companion != null ? ... : null` ternaries, one each for resource, width, height and click URL. Their only purpose is to feed the `CompanionViewController` constructor. The null test is really one decision, "is there a companion or not", but it is written as four.

In `onClick`, the one-shot tracker logic sits inline in the branch that handles a present click-through URL. That logic reads `pendingUrls`, fires it through `VastTrackingUtils.fireUrls` with the clock's position, and then nulls the slot. The navigation and event emission follow it in the same block. The method reads as one long sequence, and the part that must happen exactly once is not separated from the part that happens on every click.

I want each rule to exist once. For the lists, a small private static helper takes a nullable URL and returns either a singleton list or `EmptyList.INSTANCE`. I keep a typed `List` local for the empty list inside the helper so the conditional expression keeps the same raw `List` typing it has today. The constructor then passes `trackingUrls(adData.impressionTrackingUrl)` and the two siblings straight into the `ClickTrackingState` constructor. Java evaluates arguments left to right, so the three fields are still read in the same order: impression, click, error.

For the companion, a private static factory receives the companion, the scope, the context, the event service and the link handler, and returns the controller. Inside it, four typed locals start as null and are filled in one `if (companion != null)` block. I deliberately keep typed locals rather than passing bare `null` literals to the controller's constructor. If that constructor has overloads, untyped nulls could become ambiguous, whereas typed `CompanionResource`, `Integer` and `String` locals select exactly the same constructor as today. The last two arguments stay `null, null`. The scope passed is `this.scope`, which is already assigned by that point, so the controller still shares the main scope that `destroy` cancels.

I also considered folding the companion unpacking into `CompanionInfo` itself or building the controller lazily. Either would reach outside this class or change when the controller exists, and I want neither. The static helpers stay local and change no timing.

The tracker firing moves into a private `fireClickTrackersOnce(ClickContext)` method. It does the same null check on the tracking state, reads `pendingUrls`, returns early if it is null, and otherwise fires and clears it. `onClick` calls it at the same point the inline block sat, before `this.controller.open(clickThroughUrl)`. The comment saying the trackers are requested before navigation therefore stays true. The early-return style replaces the nested `if` and changes nothing observable. I move the comments about one-shot clearing and about which position and context the trackers receive onto the new helpers so they stay next to the code they describe. The old comment attached to `emptyList`, with its impression example, goes away along with that local.

Two examples. Take `impressionTrackingUrl = "a"`, `clickTrackingUrl = null`, `errorTrackingUrl = "e"`. Today the lists are `["a"]`, `EmptyList.INSTANCE` and `["e"]`. Afterwards `trackingUrls` returns exactly those three objects in that order. Take a null companion: today resource, width, height and click URL are all null. Afterwards the factory's locals keep their null initial values and the same four nulls reach the controller. With a companion of width 320 and height 50, both versions box `Integer.valueOf(320)` and `Integer.valueOf(50)` and pass the companion's resource and click URL unchanged.

Edge cases are unchanged. A null `clickThroughUrl` still skips everything, because the helper call sits inside the existing `if`. A second click finds `pendingUrls` null and returns from the helper without firing. `reset` still touches only the timer, so fired trackers stay fired. A null `ClickContext` still throws at the top of `onClick`, before the helper runs. The constructor's null checks on `adData`, `context`, `eventService` and `linkHandler` run before any helper is called, so the exceptions keep the same order. Another part of the program reads the renderer through a field of a display state and uses it as a plain object. No public field, constructor or method signature changes, so that use is unaffected.

A test should check four things. With each combination of null and non-null tracking URLs, the three lists are empty or single-element and never contain null. A null companion yields a controller built from four nulls. The first click with a click-through URL fires the click trackers once, before `open`, and a second click does not fire them again. A click without a click-through URL fires nothing, opens nothing and emits nothing.

@@ -92,30 +92,46 @@
         TaskScope mainScope = ScopeFactory.create(MainDispatchers.main);
         this.scope = mainScope;
         this.frameState = new TimerState(timerInput, mainScope);
-        String impressionUrl = adData.impressionTrackingUrl;
-        List emptyList = EmptyList.INSTANCE;
-        // A null tracking URL gives the shared empty list instead of a list holding null. For
-        // example, impressionTrackingUrl == null yields EmptyList.INSTANCE, so none of the
-        // three lists ever contains a null entry.
-        List impressionList = impressionUrl != null ? CollectionsKt.listOf(impressionUrl) : emptyList;
-        String clickTrackingUrl = adData.clickTrackingUrl;
-        List clickList = clickTrackingUrl != null ? CollectionsKt.listOf(clickTrackingUrl) : emptyList;
-        String errorTrackingUrl = adData.errorTrackingUrl;
-        List errorList = errorTrackingUrl != null ? CollectionsKt.listOf(errorTrackingUrl) : emptyList;
-        this.tracker = new ClickTrackingState(eventService, impressionList, clickList, errorList);
+        this.tracker = new ClickTrackingState(
+                eventService,
+                trackingUrls(adData.impressionTrackingUrl),
+                trackingUrls(adData.clickTrackingUrl),
+                trackingUrls(adData.errorTrackingUrl));
         this.events = EventStreams.create(0, 0, 7);
         this.eventFlow = this.events;
         this.clickUrl = adData.url;
         this.adConfig = new DecDisplaySettings(adData.displaySeconds, adData.closeButton, adData.countdown, adData.progressBar);
-        // With no companion (companion == null), resource, width, height and click URL are all
-        // null; otherwise width and height are boxed from the CompanionInfo ints.
-        CompanionResource resource = companion != null ? companion.resource : null;
-        Integer width = companion != null ? Integer.valueOf(companion.width) : null;
-        Integer height = companion != null ? Integer.valueOf(companion.height) : null;
-        String companionClickUrl = companion != null ? companion.clickUrl : null;
-        // Receives the renderer's scope plus the Context, event service and link handler; the last
-        // two arguments are always null here.
-        this.player = new CompanionViewController(resource, width, height, companionClickUrl, this.scope, context, eventService, linkHandler, null, null);
+        this.player = createCompanionController(companion, this.scope, context, eventService, linkHandler);
+    }
+
+    // A null tracking URL gives the shared empty list instead of a list holding null, so none of
+    // the tracking lists ever contains a null entry.
+    private static List trackingUrls(String url) {
+        List emptyList = EmptyList.INSTANCE;
+        return url != null ? CollectionsKt.listOf(url) : emptyList;
+    }
+
+    // With no companion (companion == null), resource, width, height and click URL are all null;
+    // otherwise width and height are boxed from the CompanionInfo ints. The controller receives
+    // the renderer's scope plus the Context, event service and link handler; the last two
+    // arguments are always null here.
+    private static CompanionViewController createCompanionController(
+            CompanionInfo companion,
+            TaskScope scope,
+            Context context,
+            UserEventService eventService,
+            ExternalLinkHandler linkHandler) {
+        CompanionResource resource = null;
+        Integer width = null;
+        Integer height = null;
+        String companionClickUrl = null;
+        if (companion != null) {
+            resource = companion.resource;
+            width = Integer.valueOf(companion.width);
+            height = Integer.valueOf(companion.height);
+            companionClickUrl = companion.clickUrl;
+        }
+        return new CompanionViewController(resource, width, height, companionClickUrl, scope, context, eventService, linkHandler, null, null);
     }
 
     // Fires the pending click trackers once, opens the click-through URL and emits the click-through event.
@@ -126,19 +142,7 @@
         // Without a click-through URL a click does nothing: no trackers fire, nothing opens and no
         // event is emitted.
         if (clickThroughUrl != null) {
-            ClickTrackingState trackingState = this.tracker;
-            trackingState.getClass();
-            // pendingUrls is non-null only until the first handled click; the trackers receive the
-            // clock's current playback position and this click's context.
-            List pendingStartUrls = (List) trackingState.pendingUrls;
-            if (pendingStartUrls != null) {
-                VastTracker vastTracker = (VastTracker) trackingState.tracker;
-                UserEventService eventSink = (UserEventService) trackingState.eventService;
-                VastTrackingUtils.fireUrls(vastTracker, pendingStartUrls, ((PlaybackClock) trackingState.clock).position(), eventSink, clickContext);
-                // Clearing after firing makes the click trackers one-shot, so later clicks skip
-                // straight to opening the URL.
-                trackingState.pendingUrls = null;
-            }
+            fireClickTrackersOnce(clickContext);
             // The trackers are requested before navigation starts, so leaving the app cannot come
             // before them.
             this.controller.open(clickThroughUrl);
@@ -151,6 +155,23 @@
             // arrive after onClick has returned.
             TaskBuilders.launch(this.scope, null, emitTask, 3);
         }
+    }
+
+    // pendingUrls is non-null only until the first handled click; the trackers receive the
+    // clock's current playback position and this click's context.
+    private void fireClickTrackersOnce(ClickContext clickContext) {
+        ClickTrackingState trackingState = this.tracker;
+        trackingState.getClass();
+        List pendingStartUrls = (List) trackingState.pendingUrls;
+        if (pendingStartUrls == null) {
+            return;
+        }
+        VastTracker vastTracker = (VastTracker) trackingState.tracker;
+        UserEventService eventSink = (UserEventService) trackingState.eventService;
+        VastTrackingUtils.fireUrls(vastTracker, pendingStartUrls, ((PlaybackClock) trackingState.clock).position(), eventSink, clickContext);
+        // Clearing after firing makes the click trackers one-shot, so later clicks skip
+        // straight to opening the URL.
+        trackingState.pendingUrls = null;
     }
 
     @Override
